The device share screen forgets which tab was open when the system recreates it, for example after its process is reclaimed in the background or after a configuration change that restarts it. It picks the tab from the launch intent again, so someone reading the share record lands back on received shares, or the other way round. The tab the user last had open should come back after a recreation. If nothing usable was remembered, the choice should follow the launch value as today. Fresh launches, with or without a requested first tab, must behave exactly as they do now.

The selection in onCreate looks only at the intent. If FIRST_SHOW_TYPE_KEY is present and its value equals SHARE_RECORD_FG, rightMenu runs; in every other case leftMenu runs. The savedInstanceState argument plays no part in that choice. That is right for a first launch, but onCreate also runs when the system rebuilds the screen, and the intent still describes how the screen was first opened, not where the user had got to.

The cause is that nothing records the current tab. leftMenu and rightMenu recolour the titles and call showFragment with their tag, but neither keeps that tag anywhere that outlives the instance. Once the activity object is gone, the only evidence left for onCreate is the original extra, and that goes stale as soon as the user clicks the other title.

A concrete case is a launch without an extra, which is how MainActivity and HomeUserFragment open this screen. The user moves to the share record and the activity is then recreated. Under the present lines hasExtra is false, so leftMenu runs and SHARE_RECEIVER_FG is shown. With the new lines the saved bundle holds "record_ga", that value is accepted, and rightMenu runs, so the user is back on the share record.

The opposite case matters just as much. The screen is launched with SHARE_RECORD_FG, the user switches to received shares, and a recreation follows. Today the extra still equals "record_ga", so rightMenu runs and overrides what the user chose. With the change the bundle holds "receiver_ga" and leftMenu runs. This is why the receiver tag has to count as a proper remembered value. If I only asked whether the saved value is the record tag and otherwise went on to the extra, this second case would stay broken.

I want the instance state bundle to carry the tab, because its lifetime is the one needed here. It survives both an in-process restart and the loss of the process, and it is absent on a fresh launch. leftMenu and rightMenu each set a currentShowType field next to their showFragment call, and onSaveInstanceState writes that field under a private key. Every selection, the initial one included, goes through those two methods, so the field is filled before any state can be saved from a completed onCreate.

One alternative is to overwrite the extra on the activity's own intent whenever a tab is chosen. It looks smaller, but the altered intent is only a local copy. After the process is lost the system hands back the intent it was given at launch, so the stale tab would return in the very case where a user is most likely to notice. It would also blur the meaning of FIRST_SHOW_TYPE_KEY, which names the first tab and not the current one.

Another option is to ask the fragment layout which fragment is showing. That depends on what the base class offers and on how it restores fragments, and I would have to check both. The activity already knows the answer at the moment it switches, so a field of its own is simpler and does not tie the fix to that behaviour.

The saved value still needs checking before it is trusted. A bundle can exist without this key, for instance if it was written before the screen knew how to remember a tab, and getString then returns null. A string matching neither tag is just as unusable. findSavedShowType therefore accepts only the two known tags and returns null for everything else, including a null bundle. onCreate then turns to the launch value, so bad state costs the user nothing beyond today's behaviour.

The launch value keeps its present meaning. findFirstShowType returns SHARE_RECORD_FG only when the extra equals that constant, and SHARE_RECEIVER_FG otherwise. I can drop the separate hasExtra test, because getStringExtra gives null for a missing extra and TextUtils.equals treats null and the record tag as different. A null intent still leads to the receiver tab, and so does an unknown string such as "other". The plain start calls in the program pass no extra and on a fresh launch still open on received shares.

In onSaveInstanceState I call super first, so the state kept by the base class and the framework is still written. The new key is a plain string, and I give it a value distinct from "show_k" so the two are not confused. The base class probably does not store anything under the same name, but a quick search for it is worthwhile. The order inside onCreate stays: both tags are defined first, the tab is selected next, and the click listeners are attached last.

One thing remains to be confirmed, namely how showFragment behaves when the fragment manager has already restored fragments during super.onCreate. Today a recreation can ask for a different tab from the one that was open; after this change it normally asks for the same one, which should be the easier case. I do not rely on that, though, and a run on a device with activities not kept would settle whether the container shows a single fragment. The class comment also needs to say that the extra decides only when no earlier tab is restored, since its current wording would become untrue.

Tests should pin down the two crossed cases: launch without an extra, click the right title, save the state, build a new instance from that bundle and expect the record title in red; then launch with SHARE_RECORD_FG, click the left title, do the same and expect the receiver title in red. A third test should restore from an empty bundle together with the record extra and expect the record tab, and a fourth should put an unknown string under the saved key and expect the same fallback. Fresh launches with no extra, with each tag and with an unknown string complete the set, because those results must not move.

@@ -2,9 +2,10 @@
  * Hosts two fragment tabs, one for received shares and one for the share record, in a single frame
  * under a custom header, and switches between them from two title texts. The optional intent extra
  * picks the first tab: only a value equal to SHARE_RECORD_FG opens the record tab, and any other
- * value or no extra opens the receiver tab. Both fragment tags are registered before either is
- * shown. leftMenu and rightMenu mirror each other, restyling both titles and showing the matching
- * fragment.
+ * value or no extra opens the receiver tab. When the system recreates the activity, the tab that
+ * was open before is restored instead, and the extra decides only if no valid tab was saved. Both
+ * fragment tags are registered before either is shown. leftMenu and rightMenu mirror each other,
+ * remembering the chosen tab, restyling both titles and showing the matching fragment.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.user;
 
@@ -26,9 +27,15 @@
 
 
     /**
-     * Intent extra key read in onCreate; its value is compared only against SHARE_RECORD_FG.
+     * Intent extra key read in onCreate when no earlier tab is restored; its value is compared only
+     * against SHARE_RECORD_FG.
      */
     public static final String FIRST_SHOW_TYPE_KEY = "show_k";
+
+    /**
+     * Instance state key for the tab that is open when the system saves the activity.
+     */
+    private static final String CURRENT_SHOW_TYPE_KEY = "current_show_k";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DeviceShareRecordActivity.class);
@@ -46,6 +53,11 @@
     }
 
     private AppCompatTextView leftMenuAppCompatTextView, rightMenuAppCompatTextView;
+
+    /**
+     * Tag of the tab shown last, either SHARE_RECEIVER_FG or SHARE_RECORD_FG.
+     */
+    private String currentShowType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +82,14 @@
         // which happens just below.
         getFragmentLayout().defineFragment(SHARE_RECEIVER_FG, ShareReceiverFragment.class);
         getFragmentLayout().defineFragment(SHARE_RECORD_FG, ShareRecordFragment.class);
-        Intent intent = getIntent();
-        if (null != intent && intent.hasExtra(FIRST_SHOW_TYPE_KEY)) {
-            String showType = intent.getStringExtra(FIRST_SHOW_TYPE_KEY);
-            if (TextUtils.equals(showType, SHARE_RECORD_FG)) {
-                rightMenu();
-            } else {
-                leftMenu();
-            }
+        // After a recreation the intent still names the tab of the first launch, so a saved tab
+        // goes before it.
+        String showType = findSavedShowType(savedInstanceState);
+        if (null == showType) {
+            showType = findFirstShowType(getIntent());
+        }
+        if (TextUtils.equals(showType, SHARE_RECORD_FG)) {
+            rightMenu();
         } else {
             leftMenu();
         }
@@ -108,6 +120,7 @@
         setImageLevel(rightMenuAppCompatTextView, 1, 3);
         leftMenuAppCompatTextView.setTextColor(ContextCompat.getColor(DeviceShareRecordActivity.this, R.color.red));
         rightMenuAppCompatTextView.setTextColor(ContextCompat.getColor(DeviceShareRecordActivity.this, R.color.play_menu_text_color));
+        currentShowType = SHARE_RECEIVER_FG;
         getFragmentLayout().showFragment(SHARE_RECEIVER_FG);
     }
 
@@ -119,7 +132,41 @@
         setImageLevel(rightMenuAppCompatTextView, 2, 3);
         leftMenuAppCompatTextView.setTextColor(ContextCompat.getColor(DeviceShareRecordActivity.this, R.color.play_menu_text_color));
         rightMenuAppCompatTextView.setTextColor(ContextCompat.getColor(DeviceShareRecordActivity.this, R.color.red));
+        currentShowType = SHARE_RECORD_FG;
         getFragmentLayout().showFragment(SHARE_RECORD_FG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_SHOW_TYPE_KEY, currentShowType);
+    }
+
+    /**
+     * Returns the tab saved before a recreation, or null on a fresh launch and when the saved value
+     * is missing or is not one of the two tags.
+     */
+    private String findSavedShowType(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        String savedShowType = savedInstanceState.getString(CURRENT_SHOW_TYPE_KEY);
+        if (TextUtils.equals(savedShowType, SHARE_RECEIVER_FG)
+                || TextUtils.equals(savedShowType, SHARE_RECORD_FG)) {
+            return savedShowType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab asked for at launch; anything but SHARE_RECORD_FG means the receiver tab.
+     */
+    private String findFirstShowType(Intent intent) {
+        if (null != intent
+                && TextUtils.equals(intent.getStringExtra(FIRST_SHOW_TYPE_KEY), SHARE_RECORD_FG)) {
+            return SHARE_RECORD_FG;
+        }
+        return SHARE_RECEIVER_FG;
     }
 
     /**
